The optional update prompt cannot be dismissed for good. MainActivity runs a silent version check, and once an optional ("O") update is cached, every later silent check shows the same dialog again. The only choices are "立即更新" or "下次再说", so users who want to stay on their current version keep getting nagged.

The optional update dialog should let the user ignore that particular version. Silent checks should then stop offering it, and the choice should survive restarts. Checks the user starts explicitly should still show the dialog. Forced ("E") updates must keep appearing as they do now.

Today `check(Activity, boolean)` stores the activity and then does one of two things. If nothing is cached, it sends a request and hands a usable result to `dealUpdate`. Otherwise it calls `dealUpdate(mVersionData)` straight away. For status "O", `dealUpdate` caches the result and always calls `showUpdateDialog`. That dialog has a positive button that opens the url and a negative button that does nothing.

The `isSlient` flag controls only the progress dialog and the "already latest" toast. `dealUpdate` never sees it. MainActivity calls `check(this, true)`, so each time it runs after an optional update has been cached, the dialog reappears with no way for the user to say "not this one". That is the gap I want to close.

The fix has to tell apart a check the user asked for from one the app runs in the background. That split already exists as `isSlient`, so I pass it into `dealUpdate` as a second parameter. Both call sites in `check(Activity, boolean)` forward it: the one in the listener's `onTaskComplete` and the cached branch. `dealUpdate` is private, so no caller outside the class is affected.

For the dialog, I add a neutral button, "忽略此版本", to `showUpdateDialog`. Tapping it records the version as ignored. I attach this button only when `url` is non-empty, because the url is what identifies the version I remember. An empty url could not be told apart from any other empty url, and the positive button already treats an empty url as "nothing to open".

The `VersionNewest` fields this class uses are `title`, `url` and `getDesc()`. Of those, `url` is the best stand-in for a version identity, since a new release almost certainly gets a new download link. A title like "新版本" could easily repeat across releases.

The ignored url goes into private SharedPreferences obtained from `NextBusApplication.mINSTANCE`. That object is already passed as a Context to `Toast.makeText` here, so using it as a Context is safe. I considered keeping the ignored version in a field on the singleton, like `mVersionData`. But the singleton lives only as long as the process, so the dialog would come back on the next launch, and that is exactly what the user wants to stop. Preferences are the smallest persistent store the platform offers, and the write uses `apply()` so the click handler does not block.

In `dealUpdate`, the "O" branch still caches `mVersionData` first and then returns early when the check is silent and `isIgnoredVersion(url)` holds. So `hasNewVersion` still reports true, and the new-version mark in FragmentMore stays visible. That is intentional: the user has declined the prompt, not learned that no update exists. An explicit check from FragmentMore or VersionActivity passes `false`, so it still shows the dialog, and the user can still update or change their mind there.

The "E" branch is untouched. A forced update ignores the stored url and stays non-cancelable, because letting users skip a required version would defeat the point of forcing it. Status "A" is also unchanged.

An example. Say a silent check runs with a cached "O" result whose url is U, and the user previously tapped ignore while U was shown, so the preference holds U. Today `dealUpdate(mVersionData)` calls `showUpdateDialog` and the dialog appears. With the new lines, `isIgnoredVersion("U")` is true and `isSilent` is true, so no dialog appears, and `mVersionData` still holds the result. Now the server publishes a new url, V. After `clear()` or on the next launch, a silent check gets V. `isIgnoredVersion("V")` is false, so the dialog shows again. A non-silent check with U still shows the dialog, because the early return needs `isSilent`.

Two comments become wrong and need rewording. The class header says `dealUpdate` offers an optional update for status O. The comment in `check(Activity, boolean)` says a cached result's dialog is always shown again. Both should mention the silent-ignore exception. The Javadocs on `dealUpdate` and `showUpdateDialog` also get a sentence each.

The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `TextUtils` are already available through existing imports. The two helpers, plus the one that fetches the preferences, are private static, so nothing public changes. `check(listener)`, `clear()` and `hasNewVersion()` keep their current behaviour, so the assertions in ShellTest should still hold.

A test should check four things. First, a silent check with a cached "O" result whose url matches the stored value shows no dialog and leaves `hasNewVersion()` true. Second, a non-silent check with the same data still shows the dialog. Third, an "E" result with a matching url still shows the forced dialog. Fourth, an empty url never counts as ignored and gets no neutral button.

@@ -2,8 +2,9 @@
  * Singleton that fetches the version-check result over HTTP, caches it, and picks an update dialog
  * from the result's status. The listener overload always sends a request, caches whatever comes
  * back, and forwards it to the caller. The Activity overload sends a request only when nothing is
- * cached and passes the result to dealUpdate. dealUpdate offers an optional update for status O,
- * shows a non-cancelable forced update for status E, and ignores A. mActivity comes from the last
+ * cached and passes the result to dealUpdate. dealUpdate offers an optional update for status O
+ * (unless a silent check finds that version ignored by the user), shows a non-cancelable forced
+ * update for status E, and ignores A. mActivity comes from the last
  * Activity-based call and hosts both dialogs. clear drops the cache, and hasNewVersion answers
  * from the cache alone.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,8 +83,9 @@
     public void check(final Activity activity,
                       final boolean isSlient) {
         mActivity = activity;
-        // When a result is cached, its dialog is shown again straight away with no request. A new
-        // request happens only before the first usable result or after clear().
+        // When a result is cached, its dialog is shown again straight away with no request, except
+        // that a silent check skips an optional update the user chose to ignore. A new request
+        // happens only before the first usable result or after clear().
         if (mVersionData == null) {
             mVersionCheckLoader = new VersionDataTask(new TaskListener<VersionCheckResult>() {
                 // Assigned only for non-silent checks; in silent mode it stays null but is still
@@ -105,7 +108,7 @@
                     // silent check shows nothing in that case, and the exception argument is not
                     // examined.
                     if (result != null && result.version != null) {
-                        dealUpdate(result);
+                        dealUpdate(result, isSlient);
                     } else if (!isSlient) {
                         Toast.makeText(NextBusApplication.mINSTANCE, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -114,15 +117,17 @@
             }, VersionCheckResult.class);
             mVersionCheckLoader.execute();
         } else {
-            dealUpdate(mVersionData);
+            dealUpdate(mVersionData, isSlient);
         }
     }
 
     /**
      * Only O and E results are stored here. An A result is therefore not cached through the
      * Activity path, and the next such check requests again. Any other status does nothing.
-     */
-    private void dealUpdate(VersionCheckResult result) {
+     * A silent check still caches an O result but shows no dialog when its url is the one the
+     * user chose to ignore; E results are always shown.
+     */
+    private void dealUpdate(VersionCheckResult result, boolean isSilent) {
         if ("A".equals(result.status)) {
             // 不需要处理
         } else if ("O".equals(result.status)) {
@@ -130,6 +135,9 @@
             VersionNewest version = result.version;
             final String url = version.url;
             Log.d("temp", "" + url);
+            if (isSilent && isIgnoredVersion(url)) {
+                return;
+            }
             showUpdateDialog(version, url);
         } else if ("E".equals(result.status)) {
             mVersionData = result;
@@ -169,10 +177,20 @@
 
     /**
      * Optional update: the positive button opens url in a viewing activity only when url is
-     * non-empty, and the negative button just closes the dialog.
+     * non-empty, and the negative button just closes the dialog. When url is non-empty, a neutral
+     * button remembers it as ignored so later silent checks stop offering this version.
      */
     private void showUpdateDialog(VersionNewest version, final String url) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersion(url);
+                }
+            });
+        }
 
         builder.setTitle(version.title).setMessage(version.getDesc())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -207,4 +225,22 @@
     public boolean hasNewVersion() {
         return mVersionData != null && ("E".equals(mVersionData.status) || "O".equals(mVersionData.status));
     }
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
+
+    private static SharedPreferences getPrefs() {
+        return NextBusApplication.mINSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty url is never treated as ignored.
+     */
+    private static boolean isIgnoredVersion(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(getPrefs().getString(KEY_IGNORED_URL, null));
+    }
+
+    private static void setIgnoredVersion(String url) {
+        getPrefs().edit().putString(KEY_IGNORED_URL, url).apply();
+    }
 }
